The header's up arrow can only ever do one thing: send a back press, and only when the root view's context is itself an Activity. If that context is a wrapper around the Activity, such as a themed wrapper, the tap silently does nothing. Screens also cannot step in when the arrow is tapped, for example to confirm leaving an unfinished signature. The arrow should reach the hosting Activity through any wrapped context. Screens should also be able to register a handler with setOnBackArrowClickListener that either takes over the tap or lets the normal back press happen.

Today the click handling for the up arrow lives entirely in onClick. It reads getRootView().getContext(), checks whether that object is an Activity with a plain instanceof, and if so casts it and calls onBackPressed. Anything else falls through, and the tap is swallowed without feedback. The view registers itself as the arrow's click listener in loadViews, and backImage is private, so a screen using the header has no supported way to change what the arrow does.

That instanceof check is the weak point. Android frequently hands views a context that only wraps the Activity: a ContextThemeWrapper when a layout is inflated with a theme overlay, compatibility wrappers used by support widgets, and on newer platform versions the decor view's own context is probably not the Activity either. In all those cases the Activity is still reachable by following getBaseContext through the ContextWrapper chain, but the current code never looks past the first object. A header placed under such a root ends up with a dead arrow.

The second gap is control. Callers set up the header with setHeaderText, one of them with the back arrow enabled on a signing screen. A screen like that plausibly wants to ask before throwing away what the user drew, or to pop a fragment instead of finishing the Activity. Right now the only options are to reach into the header's children from outside or to override onBackPressed for the whole Activity, which also changes the system back key. Both are clumsy for something that belongs to the header.

I want two things. First, onClick resolves the Activity by walking wrappers: a small static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext. Activity itself extends ContextWrapper, so the loop condition covers it, and a null base context simply ends the loop because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop. The root view's context is still tried first, exactly as today, so whenever the current code finds an Activity the new code finds the same one. Only when that fails does it fall back to the header's own getContext(), which is the context it was constructed with and usually sits closer to the Activity that inflated it.

Second, a small nested interface, OnBackArrowClickListener, with one method that receives the header and returns a boolean. The header keeps at most one such listener in a private field, set with setOnBackArrowClickListener. When the arrow is tapped and a listener is present, it is asked first; returning true means the screen handled the tap and no back press is sent, returning false lets the default behaviour run. Passing null clears it and restores today's behaviour. I prefer this over simply exposing backImage or a setter for a plain View.OnClickListener: replacing the click listener outright would force every caller that only wants to veto the tap to reimplement the Activity lookup, and the boolean return keeps the default one step away. Nesting the interface in the header keeps its name tied to the component that owns it.

A concrete case: a header inflated through a ContextThemeWrapper whose base is the Activity, with the root view carrying that wrapper as its context. Today the instanceof test fails on the wrapper, the if body is skipped, and nothing happens. With the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and onBackPressed runs. Another case: the signing screen registers a listener that shows a confirmation and returns true. Today the tap would go straight to onBackPressed. With the new code the listener runs, reports the tap as handled, and onClick returns before any Activity lookup.

Nothing else in the file's behaviour moves. setHeaderText keeps its oddities exactly as they are, including deciding bold visibility from the field rather than the argument; that is a separate question and fixing it here would change what existing callers see. Existing callers never set a listener, so their arrow goes through the same root-context-first path, with the only differences that a wrapped Activity now receives the back press instead of being ignored, and that the header's own context is tried when the root context leads to no Activity. The listener field starts as null, so the constructors need no change.

Comments need attention. The file's opening comment says tapping the arrow sends a back press to the hosting Activity, which becomes incomplete once a listener can take over, so it should describe the listener and the unwrapping. The comment in onClick about non-Activity root contexts doing nothing is no longer accurate as written and is replaced by one that states the order of lookup and that the tap still does nothing when no Activity is found anywhere in either chain. The remark in loadViews about the header handling the click itself remains true but benefits from saying that the header is where the routing decision is made.

One subtlety is that the listener is invoked with the header rather than the clicked ImageView. The ImageView is private and callers have no reason to touch it; the header is what they registered on and what they may want to update, for instance changing titles after the tap. I also keep the listener call before the Activity lookup so that a screen can handle the tap even when the header lives in a context without any Activity, such as a test harness or an overlay.

A test should pin down several things. With no listener and a root context that is an Activity, one tap calls onBackPressed once. With the Activity hidden behind one or more ContextWrapper layers, the back press still arrives. With an application context only, nothing is called and nothing throws. With a listener returning true, onBackPressed is not called and the listener sees the header instance; with one returning false, both happen, the listener first. Setting the listener back to null restores the plain back press.

@@ -1,12 +1,14 @@
 /*
  * Header bar that inflates a layout with an up arrow, a bold title and a normal title.
- * setHeaderText shows or hides each piece, and tapping the arrow sends a back press to the hosting
- * Activity.
+ * setHeaderText shows or hides each piece. Tapping the arrow first asks an optional listener set with
+ * setOnBackArrowClickListener; unless the listener consumes the tap, a back press goes to the Activity
+ * found behind the view's contexts, unwrapping any ContextWrapper on the way.
  */
 package it.ies.support.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
     private ImageView backImage;
     private TextView boldTitle;
     private TextView normalTitle;
+
+    private OnBackArrowClickListener backArrowListener;
+
+    /**
+     * Receives taps on the up arrow before the default back press.
+     */
+    public interface OnBackArrowClickListener {
+        /**
+         * @return true when the tap is handled and no back press must be sent to the Activity.
+         */
+        boolean onBackArrowClick(IesHeader header);
+    }
 
 
     public IesHeader(Context context) {
@@ -51,11 +65,18 @@
         this.mInflater.inflate(R.layout.header_bar,this);
 
         backImage = (ImageView) findViewById(R.id.header_image_up_button);
-        // The header handles the arrow click itself.
+        // The header handles the arrow click itself and decides who receives it.
         backImage.setOnClickListener(this);
         boldTitle = (TextView) findViewById(R.id.textHeader);
         normalTitle = (TextView) findViewById(R.id.textHeaderSection);
 
+    }
+
+    /**
+     * Sets who handles taps on the up arrow. Passing null restores the default back press.
+     */
+    public void setOnBackArrowClickListener(OnBackArrowClickListener listener) {
+        this.backArrowListener = listener;
     }
 
     public void setHeaderText(boolean showBackArrow,  String boldTitle, String normalTitle) {
@@ -88,10 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only an Activity context gets the back press. With any other root context the tap does
-        // nothing.
-        if(getRootView().getContext() instanceof Activity) {
-            ((Activity)(getRootView().getContext())).onBackPressed();
+        // A listener that consumes the tap replaces the default back press.
+        if (backArrowListener != null && backArrowListener.onBackArrowClick(this)) {
+            return;
+        }
+        // The root view context is tried first, then the header's own context. Wrappers are
+        // unwrapped until an Activity turns up. Without one the tap does nothing.
+        Activity activity = findActivity(getRootView().getContext());
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
